List loads and deletes on the output database are fire-and-forget. A screen that asks for one kind of output and then moves on, or goes away, cannot call off the first load, so its rows still arrive and can overwrite newer ones. After a delete, nothing tells the caller when the row has gone, so a reload may still include it. Callers should be able to drop a load they no longer want, for all four list queries, and optionally be told on the main thread that a delete has finished. Existing calls must keep working unchanged.

The four list functions, getAllMediaCutter, getAllMediaTextToAudio, getAllMergeAudio and getAllMedia, all have the same shape. Each builds a new CoroutineScope on Dispatchers.IO, launches a coroutine, runs one DAO query, switches to Dispatchers.Main and calls callback.allMedias. The scope is a local value and the result of launch is thrown away, so once the function returns nobody holds anything that refers to the running work. A caller can start a load, but it has no way to take the request back.

That matters because each load runs in its own coroutine and nothing orders them against each other. The output fragment picks a query by position, with getAllMediaCutter for 0 and getAllMergeAudio for 2, so two loads can easily overlap when the user moves quickly. Whichever query finishes last delivers last, and that need not be the one asked for last. The same gap applies when a screen is torn down: the callback object stays reachable until the query ends, and it is then called anyway.

Take a database with five cutter rows and two merged rows. The caller asks for the cutter list and straight afterwards for the merged list. Under the present lines both callbacks always fire. If the cutter query is the slower one, the merged callback gets two rows first, and then the cutter callback gets five. A screen that shows whatever arrives last ends up with five cutter rows in the wrong place. The only defence today is for every callback to check for itself whether it is still wanted.

deleteMedia has the mirror image of this problem. It launches the DAO delete and returns at once, and its own comment admits that nothing reports when the delete finishes. With rows 1, 2 and 3 stored, deleting row 2 and then calling getAllMedia can deliver either 1, 2, 3 or 1, 3, depending on which coroutine reaches the database first. A caller that wants a correct reload has nothing to wait on.

For the loads, the simplest handle is the one the coroutine library already provides. launch gives back a Job, so each list function can return it. With the example above, the caller keeps the Job from the cutter load and cancels it before asking for the merged rows. If that happens on the main thread before the cutter callback begins, only the merged callback fires, with its two rows. Callers that ignore the return value behave as they do now.

I considered letting the caller pass in a CoroutineScope instead. That would tie a load to the life of a screen, but it would be clumsy for the overlap case, where the screen lives on and only one request is stale. The caller would have to manage a child scope just to cancel a single load. A returned Job covers both situations, and a screen that wants to drop everything on teardown can cancel the last Job it kept.

The promise about cancellation has to be the same for all four queries, so I want it written in one place and not copied four times. A private launchLoad takes the query and the delivery step as two lambdas and returns the Job. It is generic in the result, so it does not need to know what type the DAO returns or allMedias accepts, and each call site stays checked by the compiler. The query parameter is a suspend lambda because the DAO call already runs inside a coroutine today, and that keeps it valid whether or not the DAO method suspends.

Cancellation in coroutines is cooperative, so the limits need stating. If the Job is cancelled before the coroutine starts, the query never runs. If the query is already running, it is probably a blocking read that continues to its end, but withContext then refuses to enter its block for a cancelled Job and the rows are dropped. If delivery is already queued on the main thread, the cancelled state is checked again before the block runs. Cancelling after the callback has begun does not interrupt it.

That guarantee is firm only when cancel is called on the main thread, since delivery happens there and the two cannot interleave. From another thread, the cancel can race with a callback that is just starting. Cancelling a finished load does nothing. Each load keeps its own scope, so cancelling one leaves any other running load alone, and a query that throws still fails inside its own launched coroutine as it does today.

For the delete I do not want to hand out a Job. Being able to cancel would make it uncertain whether a removal the user asked for takes place, and a screen that cancels all its work on teardown could lose it by accident. What is missing there is only the news that it is done. An optional onDeleted lambda, null by default, gives exactly that, and the adapter's existing deleteMedia(media) call still compiles and does the same work.

onDeleted runs through withContext on Dispatchers.Main, which matches how list results arrive, so the caller can touch its views or start a reload directly. It runs only after the DAO delete has returned. With rows 1, 2 and 3 again, deleting row 2 and calling getAllMedia from onDeleted gives 1, 3, provided nothing else writes in between. If the delete throws, onDeleted is not called, because the exception leaves the coroutine before that point.

I keep deleteMedia separate from launchLoad even though the two look alike. Sending it through the shared function would force a switch to the main thread for every delete, including those where nobody is listening. Checking for null first keeps the default path as it is now: one DAO call on IO and nothing after it. It also avoids calling a delete a load.

A few things around this need care. The list functions change their return type from Unit to Job, which is fine for callers that use them as statements, and the when branches in the output fragment probably do. The class gains an import of kotlinx.coroutines.Job from a library it already uses. The comment at the top should mention the new handles, and the remark that nothing reports the end of a delete stops being true, so it has to go.

Tests should pin down the contract and not the timing. One case starts a load on the main thread, cancels it at once, drains the main looper after the Job has completed, and checks that allMedias is never called. Another does the same without cancelling and expects exactly one call with the stored rows. A third cancels one of two loads and checks that the other still delivers. For deletes, a case should reload from inside onDeleted and find the row missing, and another should call deleteMedia with one argument and confirm that the row still goes.

@@ -1,8 +1,9 @@
 /*
  * Room database of DbMedia rows, shared as one lazily built instance. Inserts, updates and single
  * reads run on the calling thread. List queries and deletes launch on the IO dispatcher, and list
- * results reach the MediaCallback on the main thread. deleteInstance lets a later getInstance
- * reopen it.
+ * results reach the MediaCallback on the main thread. Each list query returns its Job, so a caller
+ * can cancel a load it no longer wants, and a delete can report on the main thread that it has
+ * finished. deleteInstance lets a later getInstance reopen it.
  */
 package com.ralretra.ringtonemaker.database
 
@@ -12,6 +13,7 @@
 import com.ralretra.ringtonemaker.UiApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,57 +43,68 @@
         return dbMediaDAO().getAudio(id)
     }
 
-    fun getAllMediaCutter(callback: MediaCallback) {
-        // Each call creates its own scope; the query runs on IO, then the callback runs on Main.
+    /** Passes the cutter rows to [callback] on Main; cancel the returned load to drop them. */
+    fun getAllMediaCutter(callback: MediaCallback): Job {
+        return launchLoad({ dbMediaDAO().getAllAudioCutters() }) { data ->
+            callback.allMedias(data)
+        }
+    }
+
+    /** Passes the text to audio rows to [callback] on Main; cancel the returned load to drop them. */
+    fun getAllMediaTextToAudio(callback: MediaCallback): Job {
+        return launchLoad({ dbMediaDAO().getAllAudioTextToAudio() }) { data ->
+            callback.allMedias(data)
+        }
+    }
+
+    /** Passes the merged rows to [callback] on Main; cancel the returned load to drop them. */
+    fun getAllMergeAudio(callback: MediaCallback): Job {
+        return launchLoad({ dbMediaDAO().getAllMergeAudio() }) { data ->
+            callback.allMedias(data)
+        }
+    }
+
+    /** Passes the rows of every kind to [callback] on Main; cancel the returned load to drop them. */
+    fun getAllMedia(callback: MediaCallback): Job {
+        return launchLoad({ dbMediaDAO().getAllAudios() }) { audios ->
+            callback.allMedias(audios)
+        }
+    }
+
+    /**
+     * Runs [query] on the IO dispatcher, then [deliver] on the main thread.
+     *
+     * A load cancelled before [query] starts never runs it. A query already under way may still
+     * finish, but withContext does not enter its block for a cancelled Job, so the result is
+     * dropped. This is certain only when the cancel happens on the main thread.
+     */
+    private fun <T> launchLoad(query: suspend () -> T, deliver: (T) -> Unit): Job {
+        // Each load has its own scope, so cancelling one leaves the others running.
         val scope = CoroutineScope(Dispatchers.IO)
 
-        scope.launch {
-            val data = dbMediaDAO().getAllAudioCutters()
+        return scope.launch {
+            val data = query()
             withContext(Dispatchers.Main) {
-                callback.allMedias(data)
+                deliver(data)
             }
         }
     }
 
-    fun getAllMediaTextToAudio(callback: MediaCallback) {
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
-            val data = dbMediaDAO().getAllAudioTextToAudio()
-            withContext(Dispatchers.Main) {
-                callback.allMedias(data)
-            }
-        }
-    }
-
-    fun getAllMergeAudio(callback: MediaCallback) {
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
-            val data = dbMediaDAO().getAllMergeAudio()
-            withContext(Dispatchers.Main) {
-                callback.allMedias(data)
-            }
-        }
-    }
-
-    fun getAllMedia(callback: MediaCallback) {
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
-            val audios = dbMediaDAO().getAllAudios()
-            withContext(Dispatchers.Main) {
-                callback.allMedias(audios)
-            }
-        }
-    }
-
-    fun deleteMedia(dbMedia: DbMedia) {
-        // Nothing reports when the delete finishes.
+    /**
+     * Deletes [dbMedia] on the IO dispatcher. [onDeleted], when given, runs on the main thread
+     * after the delete has returned; it is not called if the delete throws.
+     */
+    fun deleteMedia(dbMedia: DbMedia, onDeleted: (() -> Unit)? = null) {
+        // No Job is returned: a delete that was asked for should not be cancelled by accident.
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
             dbMediaDAO().delete(dbMedia)
+            if (onDeleted != null) {
+                withContext(Dispatchers.Main) {
+                    onDeleted()
+                }
+            }
         }
     }
 
